On the About Us screen, the view model receives a new create event every time the user returns to the app, even though neither the screen nor its view has been recreated, and it never receives a destroy event. It should see exactly one create event and one matching destroy event per view, so that setup work is not repeated. Start, resume, pause and stop events must keep arriving as they do today.

At present onStart calls lifecycle.addObserver(viewModel) and onStop calls lifecycle.removeObserver(viewModel). The cause of the problem is how a Lifecycle treats a new observer: it brings the observer up to the current state by replaying the events that led there. A fragment that is starting is already in the CREATED state, so every registration in onStart delivers ON_CREATE first, followed by ON_START. Because the observer is removed in onStop, the next start registers it afresh and the replay happens again. The same removal means that the view model is already gone from the observer list when the fragment is destroyed, so ON_DESTROY never reaches it.

Suppose the user opens the screen, sends the app to the background and returns twice, and then leaves the screen. Under the present code the view model gets ON_CREATE three times, ON_START three times, ON_STOP three times and ON_DESTROY not at all. With a single registration per view it gets ON_CREATE once, ON_START and ON_STOP three times each, and ON_DESTROY once. If the user instead navigates to another screen and comes back to a recreated view, there are two ON_CREATE events, but the first view's ON_DESTROY now arrives between them.

I want to register the view model on viewLifecycleOwner.lifecycle in onViewCreated, directly after the super call. The view lifecycle has not yet reached CREATED at that point, so nothing is replayed, and the events then arrive in their natural order. No explicit removal is needed, because that lifecycle ends with its view and a new view brings a new lifecycle. This also makes the onStart and onStop overrides unnecessary, since they do nothing else beyond calling super. Registering on the fragment's own lifecycle in onViewCreated would be wrong: that lifecycle outlives the view, so it would not produce a create and destroy pair for each view. Registering in onCreate would depend on the base class having run the injection by then, which I would have to check first.

Two differences are noticeable to the view model. It now receives ON_DESTROY when the view goes away, including on a configuration change that the view model itself survives. That is safe as long as anything it releases there is set up again on ON_CREATE, which the next view delivers; its handlers still have to be checked for this. Also, the LifecycleOwner passed to its callbacks becomes the view's owner instead of the fragment, which probably matters to nothing in a view model. The header comment describes the old window between onStart and onStop, so it has to change too.

A test should record the events that the view model receives while the hosting activity is stopped and restarted, and expect a single ON_CREATE with one ON_START per start. It should stop the activity rather than force the fragment down to CREATED, because the latter destroys the view and rightly produces a second ON_CREATE. A second case should destroy and recreate the view, and expect ON_DESTROY before the next ON_CREATE.

@@ -4,7 +4,8 @@
  * view model. initialize injects the factory and PrivacyManager, and viewModel is created from
  * that factory. The consent listener is registered through reset in onViewCreated and removed
  * through refresh in onDestroyView, so it lives as long as the view. The view model observes the
- * fragment lifecycle only between onStart and onStop.
+ * lifecycle of the view. It is registered once per view in onViewCreated, so it gets one create
+ * event and one destroy event for each view, however often the screen is stopped and started.
  */
 package face.yoga.skincare.app.settings
 
@@ -64,20 +65,13 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Adding the observer in onStart and removing it in onStop means the view model gets
-        // lifecycle events only while the fragment is started.
-        lifecycle.addObserver(viewModel)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        lifecycle.removeObserver(viewModel)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A lifecycle replays past events to every newly added observer, so the view model is added
+        // only once per view. Adding it again on each start would repeat the create event. It needs
+        // no removal, because the view lifecycle ends together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         configToolbarWithNavController(binding.toolbar)
 
